When an IPM document id has an application id prefix that is not a number, getApplicationId fails with the bare parser message, for example 'For input string: "x"' for the id "x.1". An empty prefix, as in ".1", yields 'For input string: ""'. Neither message shows which document id was bad or what part of it was wrong, so anyone reading the failure has to reconstruct the input. The failure should still be a NumberFormatException. Its message should name the whole id and the offending prefix, and say whether that prefix was empty. The parser's own exception should stay attached as the cause.

Today getApplicationId checks whether the id contains the delimiter. If it does, it takes everything before the first dot and hands it straight to Long.parseLong. Any failure comes straight out of the parser. That exception knows only the substring it was given and nothing about the document id it came from. In a batch of ids, or deep in a stack trace, the message 'For input string: "x"' gives no route back to the record that caused it.

The exception type must not change. The tests call getApplicationId("x.1") and probably expect a NumberFormatException, and other callers may catch that type too. Switching to a plain IllegalArgumentException or a custom exception would break them, because NumberFormatException is the narrower type. So I keep throwing a NumberFormatException and only give it a better message. I attach the original parser exception with initCause, since NumberFormatException has no constructor that takes a cause.

I catch the failure around the single parseLong call instead of checking the prefix first. A pre-check would have to repeat the parser's rules: an optional sign, digits only, and the range of a long. Getting any of those slightly wrong would turn a valid id into an error or the reverse. Catching keeps Long.parseLong as the only judge of what counts as a number. Ids that parse today, such as "+5.A" giving 5 or "-1.A" giving -1, keep parsing exactly as before.

The message is built in one small private helper so the wording lives in one place. The helper separates the empty-prefix case from the non-numeric one. "The prefix is empty" tells the reader something more precise than an empty pair of quotes. Both messages quote the full document id and name the delimiter, so a malformed id is easy to spot. The helper returns the exception and the call site throws it. That keeps the flow of getApplicationId obvious and lets the compiler see that the catch block always throws.

Take "x.1". Today it throws NumberFormatException with 'For input string: "x"'. After the change it throws NumberFormatException with "Invalid IPM document id 'x.1': it has an application id prefix 'x' that is not a valid long before the first '.'", and the original exception is its cause. Take ".1". Today the message is 'For input string: ""'. Afterwards it is "Invalid IPM document id '.1': it has an empty application id prefix before the first '.'". An id like "99999999999999999999.1", which overflows a long, gets the "not a valid long" wording. A prefix with a leading space, such as " 12.A", shows up quoted as ' 12', which makes the stray whitespace visible.

Several behaviours stay exactly as they are. An id without any dot still returns 0 without parsing anything. A null id still throws NullPointerException from contains, and I leave that alone because the task is about malformed ids, not missing ones. getRepositoryDocId is untouched. It never parses the prefix, so it has no numeric failure to report, and making it validate would change what it returns for ids like "x.1".

Two comments need updating. The inline comment in getApplicationId mentions the NumberFormatException; I extend it to cover the empty prefix and the fact that the message names the whole id. The Javadoc gains an @throws NumberFormatException clause. Until now a caller could only learn about that exception by reading the body.

A test should check three things for "x.1": the exception type is still NumberFormatException, the message contains both 'x.1' and 'x', and getCause is a NumberFormatException. A second case should check that ".1" produces the empty-prefix wording. The existing cases should keep passing unchanged: "3.ABC.1" giving 3, "ABC" giving 0, and the round trip through get.

@@ -10,6 +10,29 @@
      * Only the first dot splits an id, so the repository part may itself contain dots.
      */
     private static final String DELIMITER = ".";
+
+    /**
+     * Builds the exception reported when the application id prefix of an
+     * IPM document id cannot be parsed.
+     * 
+     * @param documentId the full IPM document id being parsed
+     * @param prefix the text before the first delimiter
+     * @param cause the parse failure, kept as the cause
+     * 
+     * @return exception describing the malformed document id
+     */
+    private static NumberFormatException invalidApplicationId(String documentId, String prefix,
+                                                              NumberFormatException cause)
+    {
+        String reason = prefix.isEmpty()
+            ? "has an empty application id prefix"
+            : "has an application id prefix '" + prefix + "' that is not a valid long";
+        NumberFormatException error = new NumberFormatException(
+            "Invalid IPM document id '" + documentId + "': it " + reason
+            + " before the first '" + DELIMITER + "'");
+        error.initCause(cause);
+        return error;
+    }
     
     /**
      * Creates an IPM document id combining the application id and the given
@@ -46,17 +69,30 @@
      * @param documentId document id
      * 
      * @return application id or 0 if not present.
+     * 
+     * @throws NumberFormatException if the text before the first dot is empty,
+     *         not a number or out of range for a long; the message names the
+     *         whole document id and the original parse failure is its cause
      */
     public static long getApplicationId(String documentId)
     {
         long docAppId = 0;
         
-        // With no dot the result is 0; a non-numeric prefix such as "x.1" throws
-        // NumberFormatException, and a null id throws NullPointerException.
+        // With no dot the result is 0; an empty or non-numeric prefix such as ".1" or "x.1"
+        // throws NumberFormatException naming the whole id, and a null id throws
+        // NullPointerException.
         if (documentId.contains(DELIMITER))
         {
             int index = documentId.indexOf(DELIMITER, 0);
-            docAppId = Long.parseLong(documentId.substring(0, index));
+            String prefix = documentId.substring(0, index);
+            try
+            {
+                docAppId = Long.parseLong(prefix);
+            }
+            catch (NumberFormatException e)
+            {
+                throw invalidApplicationId(documentId, prefix, e);
+            }
         }
         return docAppId;
     }
